Rows in the inventory check list are only ever reused for the position they were created for. Scrolling down inflates a new row for every record, and all of those rows stay in memory. When a record is inserted or filtered out, the visible rows after it are inflated again although their records have not changed.

Rows should be reusable for any record in any display state, and setup that a row needs only once should not be repeated each time it shows another record. Icons, border colours, texts and tap actions must stay as they are, so that long lists stay cheap.

The cause is `getItemViewType`, which returns `position`. RecyclerView treats the view type as the kind of row and reuses a holder only for a position that reports the same type. With this override there are as many types as there are records, so a holder made for position 3 can never serve position 12, even though both are inflated from the same `ItemRecInventoryCheckListBinding` layout.

Take a list of 200 records scrolled from top to bottom. Under the present code, position 0 has type 0, position 1 has type 1, and so on, so `onCreateViewHolder` runs 200 times. The recycled view pool keeps its holders per type, and the limit also applies per type. Each of the 200 types holds one row, so no limit is reached and nearly all the inflated rows stay alive for as long as the list view does.

If every row has the same type, the number of inflated rows follows the height of the screen plus a small cache. With about ten rows visible, the same scroll inflates somewhat more than ten rows, and the rest of the 200 records are binds on existing holders. That is what the adapter should cost, since there is only one layout.

Updates suffer as well. The file's header says that `setData` diffs the old list against the new one and sends only the changes. Suppose the list shows ids 7, 8 and 9, and a record with id 5 arrives at the front. The diff reports one insertion at position 0, and RecyclerView shifts the three existing holders to positions 1, 2 and 3.

Before it uses a shifted holder, RecyclerView compares the holder's type with what the adapter reports for its new position. The holder for id 7 was created with type 0, but position 1 now reports type 1, so the holder is rejected. The same happens to the holders for 8 and 9, and four rows are inflated instead of one. With a single type the three holders pass that check and only the row for id 5 has to be provided.

This matters in practice because `InventoryCheckListFragment` calls `adapter.setData` both with the loaded records and with a filtered list. Filtering removes records from the middle of the list, which shifts everything after them. The diff is therefore largely wasted today, because its precise result still ends in new rows for records that did not change.

The fix is to drop the `getItemViewType` override, because the default implementation returns 0 for every position. I considered deriving a type from the reject, confirm and active flags, since the rows do look different. All of the states use the same layout, though, and differ only in visibility, icon and stroke colour. Separate types would split the pool for no gain, and a record that changes state would need another holder.

Once holders move between records, binding has to replace everything that belongs to the previous record. A holder may show a confirmed record with the eye icon and a green border, and then receive a record with no flag set. Each branch of the `when` therefore has to set every view that differs between the states, not only the ones that stand out in its own state. I state that rule in a comment right above the `when`, because until now a forgotten view would rarely have shown up, whereas from now on it would leak from one record to another.

The edit icon is the most delicate part of this. `defaultEditIcon` saves the layout's own icon when the holder is created, before any bind can replace it, and the reject and default branches restore it. That works equally well for a holder that visits many records, because the saved drawable belongs to the holder and not to a record. The tap listeners are safe too: they are set again on every bind, so each one carries the record currently shown.

The border needs more thought. Today every bind loads `bg_stock_item_inventory_check`, mutates it, sets the stroke and the transparent fill, and assigns it to `clMain`. Only the stroke colour depends on the record. When one holder is bound again and again, repeating the rest produces a new drawable each time for a row that already has a suitable one. I therefore load the drawable once per holder, in `borderDrawable`, and a bind only calls `setStroke(6, stroke)` on it.

The `mutate()` call has to stay, because it is what keeps a stroke change in one row from reaching other rows that use the same resource. Calling `setStroke` on a drawable that is already a background invalidates it, so the view redraws in the new colour without another assignment. The existing fallback also carries over: if the resource is not a `GradientDrawable`, or loading it throws, the exception handling stays as it is, `borderDrawable` is null and `clMain` keeps its layout background.

The holder's constructor also relies on shared adapter state. It has a default argument that reads the adapter's `binding` field, so it is correct only if it runs directly after an inflation, and the field keeps pointing at the last inflated row. A holder that outlives its first position should own its row plainly, so `onCreateViewHolder` passes the binding in and the field goes away. The `context` field goes for the same reason: the holder takes the context from `binding.root`, which is the context its row was inflated with, apart from any theme the layout itself applies.

I leave `getItemId` alone. It returns the position as an id, which is a poor identity for a record, but RecyclerView consults it only when stable ids are enabled. Whether anything enables them on this adapter still has to be checked, and the answer does not affect this fix. The signatures of `setData` and `setOnItemClickListener` do not change, so the fragment needs no adjustment.

A test should pin down that `getItemViewType` gives the same value for different positions. It should also bind one holder to a confirmed record and then to one with all three flags false, and expect the layout's edit icon, a visible delete icon and the blue stroke. Binding the same holder in the opposite order should give the eye icon and the green stroke. Finally, a tap after the second bind should report the second record, and two holders bound to different states should keep their own stroke colours.

@@ -2,10 +2,9 @@
  * Shows inventory check records in a RecyclerView list, where each row shows one of four display
  * states with its own icons and border color, and taps on the row's icons go to one listener.
  * setData diffs the old list against the new one and sends only the changes to the RecyclerView.
- * onCreateViewHolder stores the inflated row binding and the parent context in adapter fields. The
- * ViewHolder's default constructor argument reads that binding field, so each holder must be
- * created right after its row is inflated. The ViewHolder also reads the context field each time
- * it binds a row.
+ * All rows share one layout and one view type, so RecyclerView can reuse a holder for any position
+ * and any display state. Each ViewHolder owns its row binding and its border drawable, and every
+ * bind sets again whatever depends on the item.
  */
 package info.melvanix.android.kotlin.adapter.warehouse
 
@@ -27,25 +26,18 @@
 class InventoryCheckAdaptor @Inject constructor() : RecyclerView.Adapter<InventoryCheckAdaptor.ViewHolder>() {
     private var items: List<InventoryCheck> = listOf()
     /**
-     * Holds only the most recently inflated row, and it is replaced on every inflation. It must be
-     * assigned before ViewHolder() runs, because the holder's default argument reads it.
-     */
-    private lateinit var binding: ItemRecInventoryCheckListBinding
-    private lateinit var context: Context
-    /**
      * Stays null until setOnItemClickListener is called, and while it is null, taps on the icons
      * do nothing.
      */
     private var onItemClickListener: ((InventoryCheck, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        binding = ItemRecInventoryCheckListBinding.inflate(
+        val binding = ItemRecInventoryCheckListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder()
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
@@ -85,15 +77,31 @@
         return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type. RecyclerView reuses a holder only for the same type,
-     * so a holder is recycled only for the position it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(private val binding: ItemRecInventoryCheckListBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context: Context = binding.root.context
 
-    inner class ViewHolder(private val binding: ItemRecInventoryCheckListBinding = this@InventoryCheckAdaptor.binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The border of this row, loaded once and kept for every item the holder shows. A bind only
+         * changes its stroke color. mutate() gives this row its own copy, so the stroke color does
+         * not change other rows that load the same resource. It is null if the resource is not a
+         * GradientDrawable or fails to load, and the row then keeps its layout background.
+         */
+        private val borderDrawable: GradientDrawable? = try {
+            val drawable =
+                ContextCompat.getDrawable(context, R.drawable.bg_stock_item_inventory_check)
+            if (drawable is GradientDrawable) {
+                drawable.mutate()
+                drawable.setColor(Color.TRANSPARENT)
+                binding.clMain.background = drawable
+                drawable
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+
         /**
          * Saves the layout's own edit icon when the holder is created. The reject and default
          * branches can then restore it after the confirm or active branch has replaced it with the
@@ -112,6 +120,8 @@
                 // example, an item with reject = true and confirm = true shows the red reject
                 // state. A null flag counts as not set, so an item with all three flags null or
                 // false falls to the else branch.
+                // Every branch must set every view that differs between the states, because a
+                // reused holder may still show the state of another item.
                 when {
                     item.reject == true -> {
                         lineYellow.visibility = View.VISIBLE
@@ -157,21 +167,8 @@
 
                 }
 
-                // The background is set only if the drawable is a GradientDrawable. mutate() gives
-                // this row its own copy, so its stroke color does not change other rows that load
-                // the same resource. The stroke width of 6 is in pixels.
-                try {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.bg_stock_item_inventory_check)
-                    if (drawable is GradientDrawable) {
-                        drawable.mutate()
-                        drawable.setStroke(6, stroke)
-                        drawable.setColor(Color.TRANSPARENT)
-                        clMain.background = drawable
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // Only the stroke depends on the item. The stroke width of 6 is in pixels.
+                borderDrawable?.setStroke(6, stroke)
 
                 // The listeners are set again on every bind, so each one carries the item now
                 // shown. The action codes are 0 for delete, 1 for edit, 2 for upload and 3 for
